When the report server returns a SOAP fault that has no usable Message detail, the error text from this client is empty. Callers then see only "Failed to login to iServer. " or similar, with no code and no reason. An empty Message element is worse: reading it fails, and any code already found is lost too. Faults should always produce the error code and a readable reason when the fault has one.

All translated failures except the 3072 ones get their detail from getSoapErrorMessage, which walks the AxisFault detail elements. It takes the reason from a child ending in Message, the parameter from a child ending in Parameter1, and the code from an element ending in ErrorCode. The final string puts the code and reason together, but only when a message was found. So a fault that carries an ErrorCode but no Message yields an empty string, and the code is dropped even though it was parsed. There is a second failure path. For the Message and Parameter1 children, the code calls getChildNodes().item(0).getNodeValue() without checking for children. An empty Message element makes item(0) return null, the call throws, and the catch prints the stack trace. The method then returns the still-empty errorMsg, so nothing of the fault reaches the user. The detail loop also reads details.length directly, and getFaultDetails probably returns null when the fault has no detail at all, which also ends in the empty result.

I want to keep the existing format exactly wherever a message is found, because the "<br>IServer Error Code: Y<br>REASON:  X" text is what users already see. I will only widen the cases that produce it. Three small guards do that. The detail loop tolerates a null detail array. Inside a Description, a child with no child nodes is skipped, which covers both the Message and Parameter1 reads with one check. When no Message text was found, the reason falls back to the AxisFault's own fault string, and that is a call on the library the method already uses. I considered only printing the code when the message is missing. Without a reason, though, the line says little, and the fault string is normally the server's own wording. I also considered filling in text inside the catch, but preventing the exception is cleaner than recovering from it.

The composition changes in one way. The code line now appears when either a reason or a code is known. Before, it appeared only with a message. When a message exists, the output is the same as before, including the case of an empty code. The parameter suffix is still appended last. If there is no code, no message and no fault string, the result is still just the parameter part or an empty string, as today. The comment above the composition describes the old rule, so it needs rewriting to match.

Two examples. Take a fault with ErrorCode 3001, no Description and fault string "Invalid user". Login today fails with "Failed to login to iServer. ". With the change it fails with "Failed to login to iServer. <br>IServer Error Code: 3001<br>REASON:  Invalid user". Now take a Description holding an empty Message element plus ErrorCode 3001. Today the read throws and the message is empty. Afterwards the empty element is skipped, and the reason again comes from the fault string.

Tests should cover these cases: a fault with code only, a fault with an empty Message element, a fault with no details, and a fault with message, code and parameter. The last one pins down that the familiar format is unchanged. The error-code checks for 3009 and 3072 come from getSoapErrorCode and are not touched.

@@ -425,11 +425,17 @@
 	      if (re instanceof AxisFault) {
 			 AxisFault e = (AxisFault) re;
 		   Element details[] = e.getFaultDetails();
-		   for (int i = 0; i < details.length; i++) {
+		   // A fault may carry no detail elements at all.
+		   for (int i = 0; details != null && i < details.length; i++) {
 			  if (details[i].getNodeName().endsWith("Description")) {
 				if (details[i].hasChildNodes()) {
 				  NodeList errorNodes = details[i].getChildNodes();
 				  for (int j = 0; j < errorNodes.getLength(); j++) {
+					// An empty Message or Parameter1 element has no text node to read; skip it
+					// instead of failing on its missing first child and losing the whole message.
+					if (!errorNodes.item(j).hasChildNodes()) {
+					  continue;
+					}
 					if (errorNodes.item(j).getNodeName().endsWith(MESSAGE_TAG)) {
 					  // Only the first child node's value is read; a later match in the loop
 					  // overwrites an earlier one.
@@ -450,12 +456,16 @@
 				}
 			  }
 			} //for
-			// The code and reason appear only when a message was found, yet the parameter part is
-			// still appended without them.
-			errorMsg =
-				(message != null && message.length() > 0)
-					? "<br>IServer Error Code: " + errorCode + "<br>REASON:  " + message
-					: "";
+			// Without a readable Message detail the reason falls back to the fault string, so it
+			// is not silently empty. The code line appears whenever a reason or a code is known;
+			// the parameter part is appended after them.
+			if (message == null || message.length() == 0) {
+				message = e.getFaultString();
+			}
+			boolean hasMessage = message != null && message.length() > 0;
+			boolean hasCode = errorCode != null && errorCode.length() > 0;
+			errorMsg = (hasMessage || hasCode) ? "<br>IServer Error Code: " + errorCode : "";
+			errorMsg += hasMessage ? "<br>REASON:  " + message : "";
 			errorMsg += (parameter != null && parameter.length() > 0) ? ". SUMITTED PARAMETER: " + parameter : "";
 			
 	      } // instanceof
